The test helpers can only start the game with the privacy policy already agreed, so the first-start path of the app cannot be tested at all. There is no way to launch with no recorded agreement, to reach the privacy dialog, to read what it says, or to press its buttons, because the existing click helper only searches the activity's own views. Tests need to start the game as a first-time user, inspect and operate the dialog, and check whether agreement was stored afterwards. Existing callers of the current launch helpers must behave as they do now.

Today `launchGame()` writes `AGREE = true` into the "file" preferences with `commit()` and then builds `MainActivity` with `setup()`. The comment in `launchGame()` says why: MainActivity skips its privacy dialog when that flag is present. Every test therefore starts past the dialog. That is convenient for page and bridge tests, but the dialog itself, and whatever MainActivity does when the user accepts or declines, cannot be exercised through these helpers.

There are really two gaps. The first is launching without agreement: nothing in the file clears the flag. A test could write the preferences itself, but it would have to repeat the preferences name and key that the helper currently owns. The second is reaching the dialog once it appears. `click(View, String)` walks a view tree depth first, and the natural root to pass is the activity's content view or decor view. A dialog lives in its own window, so its buttons are never under that root. Calling `click` on the content view with a dialog button's label returns false even while the dialog is on screen.

For the launch, I keep `launchGame()` with no arguments exactly as callers use it now and have it delegate to a new `launchGame(boolean agreed)`. With `true` it writes `AGREE` as before; with `false` it removes the key rather than writing `false`. Removing it reproduces a real first install, where the key has never been written, and it does not depend on whether MainActivity checks for presence or for the value. `commit()` stays, so the write still finishes before the activity is built, and the existing comment is widened to say that removal recreates a first start. `startFirstTime()` mirrors `startGame()` for the common case of wanting only the activity.

The preferences lookup is now needed in two places, the launch and a new check of the stored flag, so I move it into a small `prefs()` helper instead of spelling out the name and mode twice. `agreed()` reads `AGREE` with a default of false. MainActivity probably treats a missing key as not agreed, since the dialog shows when the flag is absent, so false is the honest default for "no key".

For the dialog, Robolectric already offers `ShadowDialog.getLatestDialog()` in the shadows package the file imports from. It returns the most recently shown dialog even after it has been dismissed, so `shownDialog()` also checks `isShowing()` and returns null otherwise. Without that check, a test that accepts the dialog and then asks whether a dialog is showing would still get the dismissed one, and `clickInDialog` would click into a window that is gone. Using the latest dialog rather than filtering for `AlertDialog` also covers the case where the privacy prompt is a plain `Dialog` with a custom layout, which I have not confirmed either way.

`clickInDialog(String)` starts the existing `click` search from `dialog.getWindow().getDecorView()`. The matching rules stay the same: exact text, depth first, first hit wins. A test that already knows how `click` behaves on the activity gets the same behaviour inside the dialog. If there is no showing dialog it returns false instead of throwing, matching how `click` reports "nothing found".

One timing detail matters. `AlertDialog` buttons do not run their listener inside `performClick`; the dialog's controller sends a message to a handler on the main looper. In paused looper mode the listener, and so the dismissal, the write of `AGREE` and any page load MainActivity starts, happens only when that looper runs. I deliberately do not idle the looper inside `clickInDialog`. Idling there would run exactly the tasks that `drain` exists to observe one by one, and any `javascript:` loads they make would be lost. The intended pattern is to click and then call `drain` or `waitUntil`, which is what the new comment says.

To let tests check the dialog's wording without hard-coding its view ids, `texts(View)` collects every non-empty `TextView` text in the same depth-first order that `click` uses, and `dialogTexts()` applies it to the showing dialog, giving an empty list when there is none. Empty strings are skipped because dialog layouts usually contain unused title or neutral-button views with no text, and those would only add noise to assertions. Visibility is not filtered. That matches `click`, which also does not look at visibility, so a text found by `texts` is one that `click` could also reach.

As an example of the present behaviour: a test that wants the first-start path today calls `launchGame()`. AGREE is true before `setup()`, no dialog is created, `ShadowDialog.getLatestDialog()` returns null, and the test can only observe the already-agreed flow. With the new lines, `launchGame(false)` removes AGREE, so `agreed()` returns false right after launch. `shownDialog()` returns the privacy dialog, assuming MainActivity shows it during `setup()` as the comment in `launchGame()` implies. `dialogTexts()` lists its message and button labels. `clickInDialog` with the accept label returns true, and after a `drain` the dialog is probably dismissed, `shownDialog()` becomes null and `agreed()` probably becomes true. What exactly happens on accept still has to be checked against MainActivity; the helpers only report it.

A second example covers a label that does not exist. `clickInDialog("no such button")` walks the whole decor view, finds no exact match and returns false, and nothing is posted to the looper. If no dialog was ever shown, as after plain `launchGame()`, the same call returns false immediately, and `dialogTexts()` returns an empty list rather than throwing. Tests can then assert plainly that the agreed start shows no dialog.

Existing callers are unaffected. MainActivityTest calls `launchGame()` with no arguments and gets the same controller with AGREE written as true. AppStart uses only `PORT`, `lastUrl` and `bridge`, none of which change. `startGame()` keeps its body. The new imports are `android.app.Dialog`, `android.content.SharedPreferences` and `org.robolectric.shadows.ShadowDialog`, all from libraries the file already depends on. The file's opening comment describes the helpers as starting the game with privacy already agreed, so it gains a mention of first starts and dialogs, and the class javadoc gains a mention of the privacy dialog, so they stay true.

Tests built on this should pin down several things. A first start shows a dialog and an agreed start does not. The dialog's texts include the expected prompt. Declining leaves `agreed()` false, while accepting stores it and leads to the page load that `lastUrl` then reports. Because Robolectric resets shadow state between tests, the latest dialog from one test does not carry over into the next, and since `launchGame(boolean)` always sets or clears the flag explicitly, no test depends on another test's preferences either.

@@ -1,14 +1,16 @@
 /*
  * Shared helpers for the Robolectric tests. They run a local file server on a fixed port, start
- * the game with privacy already agreed, reach the web view and its bridge, and collect page
- * messages. Pages receive messages as javascript: URLs loaded into the web view, so the helpers
- * watch the last loaded URL while running main-looper tasks.
+ * the game with privacy already agreed or as a first start, reach the web view and its bridge,
+ * operate dialogs, and collect page messages. Pages receive messages as javascript: URLs loaded
+ * into the web view, so the helpers watch the last loaded URL while running main-looper tasks.
  */
 package demo;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import server.FolderServer;
 
 /**
- * 测试辅助：启动游戏、取页面桥、收集发给页面的消息、本机资源服务器
+ * 测试辅助：启动游戏、操作隐私对话框、取页面桥、收集发给页面的消息、本机资源服务器
  */
 public class GameTestSupport {
 
@@ -56,17 +59,42 @@
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** 游戏用的 SharedPreferences，AGREE 记录是否同意过隐私政策 */
+    public static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("file", Context.MODE_PRIVATE);
+    }
+
+    /** 是否已记录同意隐私政策 */
+    public static boolean agreed() {
+        return prefs().getBoolean("AGREE", false);
+    }
+
     /** 已同意隐私政策，启动游戏 */
     public static ActivityController<MainActivity> launchGame() {
-        // Writing AGREE first makes MainActivity skip its privacy dialog; commit finishes the
-        // write before the activity is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("file", Context.MODE_PRIVATE)
-                .edit().putBoolean("AGREE", true).commit();
+        return launchGame(true);
+    }
+
+    /** 按是否已同意隐私政策启动游戏；未同意时为首次启动 */
+    public static ActivityController<MainActivity> launchGame(boolean agreed) {
+        // Writing AGREE first makes MainActivity skip its privacy dialog; removing it recreates a
+        // first start. commit finishes the write before the activity is built.
+        SharedPreferences.Editor editor = prefs().edit();
+        if (agreed) {
+            editor.putBoolean("AGREE", true);
+        } else {
+            editor.remove("AGREE");
+        }
+        editor.commit();
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     public static MainActivity startGame() {
         return launchGame().get();
+    }
+
+    /** 首次启动（未同意隐私政策）的游戏 */
+    public static MainActivity startFirstTime() {
+        return launchGame(false).get();
     }
 
     public static WebView webView(MainActivity activity) {
@@ -145,4 +173,48 @@
         }
         return false;
     }
+
+    /** 最近弹出且仍在显示的对话框，没有则为 null */
+    public static Dialog shownDialog() {
+        // The latest dialog is kept even after it is dismissed, so only a showing one counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** 在当前对话框里按文字找到控件并点击 */
+    public static boolean clickInDialog(String text) {
+        Dialog dialog = shownDialog();
+        // Dialog windows are not part of the activity's view tree, so the search starts from the
+        // dialog's own decor view. AlertDialog buttons run their listeners as main-looper
+        // messages; callers drain afterwards to see the effect and the messages it sends.
+        return dialog != null && click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** 当前对话框里所有文字，没有对话框则为空 */
+    public static List<String> dialogTexts() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** 控件树里所有非空文字，顺序与 click 的查找顺序相同 */
+    public static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        // Empty texts are skipped so unused title or button views do not show up.
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
